Exporting to Endnote writes straight over the file the user picked. If the export fails partway or is cancelled, nothing puts back what was there before, so an existing library can be replaced by an unusable fragment. Where there was no file, a broken one can be left behind.

An export that fails or is cancelled should leave the chosen location as it was: previous contents intact, or no file at all. The original error must still reach the caller. If the old contents cannot be put back, the error should say where they can be found. Successful exports must produce the same output as today.

The exporter's `export` method does one thing today: it passes `file`, `documents` and `progress` to `Endnote8Exporter.export` and returns. The `file` it passes is the location the user chose, so whatever that call has written by the time it stops is what the user is left with. Nothing around the call remembers what was there before, and nothing reacts when the call throws or when the user has cancelled.

That matters most when somebody exports over an existing library. I take it that `Endnote8Exporter.export` opens its target in the usual truncating way, which still has to be checked. If so, the old contents are gone from the first byte, long before anyone knows whether the new document will be complete. XML makes this worse, because a document that lacks its closing tags is not a shorter library but a file that parsers reject.

The obvious remedy is to export into a temporary file and move it over the target on success. I decide against it because the exporter would then receive a different `File`. An Endnote document can carry the name or path of its database, and the exporter probably has only its `file` argument to take that from. A temporary name could end up inside the user's library. Moving a file into place would also replace a symbolic link with a plain file and could change the permissions.

So I go the other way round: copy the present contents aside, let the exporter write to the real target exactly as it does now, and copy the contents back if the export does not finish. The arguments of the export call stay the same, so a successful export gets the same inputs as before. The price is one extra copy of the old file per export, which is small for a bibliography. A process killed in the middle still leaves a fragment, though the backup then survives in the temporary directory.

Take a `refs.xml` of 40 KB and a disk error after 10 KB of new output. Under the present lines the exception propagates and `refs.xml` holds the 10 KB fragment. Under the new lines `existed` is true and `backup` holds the 40 KB. The catch block calls `undoExport`, which writes those 40 KB back into `refs.xml` and deletes the backup, and then the same exception is rethrown. For a `new.xml` that does not exist, `existed` is false and `backup` is null, so the same failure ends with `new.xml` deleted instead of left half written.

Cancellation needs its own branch, since a cancelled export may well return normally instead of throwing. After the call I ask `progress.isCanceled()` and undo the export if it says yes, without raising an error, so a quiet return stays quiet. One consequence is deliberate: if the user cancels just as the last byte is written, the finished file is discarded too, which is what cancelling means. The present code hands `progress` on without touching it, so I keep a null listener harmless by testing for it first.

I catch `Throwable` because a runtime exception from an odd document, or an `OutOfMemoryError` on a large selection, damages the target just as an `IOException` does. The variable is never reassigned, so the compiler knows that the rethrow can only raise what the call itself can raise, and the method's `throws IOException` remains sufficient. When the undo succeeds, the caller receives the very same exception object as today.

The backup is taken only when `file.isFile()` and `file.canWrite()` both hold. A pipe or device must not be read in advance, and it must not be deleted afterwards either, which is why `existed` is recorded separately from `backup`. A read-only target matters as well: the exporter should fail on opening it, and trying to write the old contents back would fail too, burying a plain permission error under a misleading one. With no backup and `existed` true, `undoExport` does nothing and the original error comes through.

Restoring can itself fail, for instance if a network drive has disappeared. Deleting the backup then would destroy the last good copy, so it is kept, and an `IOException` names both the target and the backup's path. The restore problem is its cause and the export failure is attached as suppressed, so neither is lost. Conversely, if the backup cannot be made in the first place, the export stops before the target is touched. That is a new way for an export to fail, for example when the temporary directory is full, but I prefer it to overwriting a library without a safety net.

Both directions go through one helper that opens a `FileOutputStream` on the destination. For the restore this writes into the existing file, which keeps links and permissions as they are. For the backup it fills the file made by `File.createTempFile` instead of replacing it. The file's opening comment describes the export as a plain hand-over, so it also needs a sentence about the undo.

Tests should pin down the states the target can be left in. An existing file must be byte-for-byte unchanged after an export that throws and after one whose listener reports cancellation, and a missing file must still be missing in both cases. A successful export must leave the new document in place and no backup in the temporary directory. The thrown exception should be the exporter's own. It is also worth checking that `Endnote8Exporter.export` closes its stream when it fails, because on Windows an open handle would prevent the deletion of a partial new file.

@@ -2,8 +2,9 @@
  * Registers Endnote 8.0 import and export support with the host by handing out one importer and
  * one exporter through its getters. The importer array holds a single Endnote8Importer. The
  * exporter is an anonymous class that accepts publication documents and passes the target file,
- * documents and progress listener to the static Endnote8Exporter.export. Both arrays are built
- * once per plugin instance.
+ * documents and progress listener to the static Endnote8Exporter.export. When an export fails or
+ * is cancelled, the target file is put back to what it was before. Both arrays are built once per
+ * plugin instance.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -16,11 +17,17 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import jebl.util.ProgressListener;
 
 public class EndnotePlugin extends NordedexGeneiousPlugin {
+
+    // Starts the name of each backup, so that a user can recognise one that had to be kept.
+    private static final String EXPORT_BACKUP_PREFIX = "endnote-export-backup";
 
     DocumentFileImporter[] importers = new DocumentFileImporter[] {
             new Endnote8Importer()
@@ -58,9 +65,22 @@
             
             public void export(File file, PluginDocument[] documents, ProgressListener progress, Options options) throws IOException 
             {
-                // The options argument is not forwarded, so the output depends only on the file,
-                // the documents and the progress listener.
-                Endnote8Exporter.export(file, documents, progress);
+                boolean existed = file.exists();
+                // Pipes and devices cannot be backed up, and a read-only file cannot be damaged.
+                File backup = file.isFile() && file.canWrite() ? backUp(file) : null;
+                try {
+                    // The options argument is not forwarded, so the output depends only on the
+                    // file, the documents and the progress listener.
+                    Endnote8Exporter.export(file, documents, progress);
+                } catch (Throwable e) {
+                    undoExport(file, existed, backup, e);
+                    throw e;
+                }
+                if (progress != null && progress.isCanceled()) {
+                    undoExport(file, existed, backup, null);
+                } else if (backup != null) {
+                    backup.delete();
+                }
             }
            
     }};
@@ -104,4 +124,52 @@
         return importers;
     }
 
+    /**
+     * Copies the contents of the file to a new temporary file and returns that.
+     */
+    private static File backUp(File file) throws IOException {
+        File backup = File.createTempFile(EXPORT_BACKUP_PREFIX, ".xml");
+        boolean copied = false;
+        try {
+            copyContents(file, backup);
+            copied = true;
+        } finally {
+            if (!copied) {
+                backup.delete();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the target of an unfinished export back to its earlier state. The backup is kept if
+     * its contents cannot be restored. The failure is null when the export was cancelled.
+     */
+    private static void undoExport(File file, boolean existed, File backup, Throwable failure) throws IOException {
+        if (backup == null) {
+            if (!existed) {
+                file.delete();
+            }
+            return;
+        }
+        try {
+            copyContents(backup, file);
+        } catch (IOException e) {
+            IOException notRestored = new IOException("The export did not finish and " + file
+                    + " could not be restored. Its previous contents are in " + backup, e);
+            if (failure != null) {
+                notRestored.addSuppressed(failure);
+            }
+            throw notRestored;
+        }
+        backup.delete();
+    }
+
+    // Writes into the existing destination, so its links and permissions stay as they are.
+    private static void copyContents(File from, File to) throws IOException {
+        try (OutputStream out = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
+    }
+
 }
